The case list has an edit mode with per-row check marks, but it is only half built. Taps on a row's cover, designer photo or heart still go to the normal click listener in edit mode, so a user picking cases for a batch action can open a case or change a favourite by accident. The check mark itself does nothing when tapped. Nothing can select every case or clear the selection without leaving edit mode. The host screen is never told when the selection changes, so it cannot keep a counter or a batch-action button up to date.

The adapter tracks edit mode with the `editMode` flag and the chosen cases with the `selectedIds` list. `setEditMode` clears the list and rebinds. `toggleSelection` removes an id if present and adds it otherwise, then rebinds. `getSelectedIds` hands out the live list. In `bindView`, the `iv_select` image is shown only in edit mode and draws the on or off checkbox depending on whether the case id is in `selectedIds`. So the state and the drawing are there. What is missing is every path a user would take to change that state.

The clearest gap is in the click handling at the end of `bindView`. One `View.OnClickListener` is attached to the cover, the designer photo and the heart. Its `onClick` forwards to `listener.onItemClick(v, position)` whenever a listener is set, and it never looks at `editMode`. Take a list of three cases A, B and C with edit mode on, and a tap on B's heart. Today the listener receives the heart view and position 1. Going by how `UserLoveModuleUtil.operateCaseFav` takes the adapter and an index, that tap probably favourites or unfavourites B. A tap on B's cover probably opens it. Neither is what someone ticking rows wants. The `iv_select` view gets no click listener at all, so tapping the visible check mark does nothing.

I want the decision to happen at tap time, not at bind time. Inside `onClick` I test `editMode`. If it is on, I call `toggleSelection(item.getId())`. Otherwise I fall through to the existing `listener != null` branch. `setEditMode` already calls `notifyDataSetChanged`, so rows rebind after a mode switch anyway. Reading the field at click time also covers a tap that lands between the mode change and the rebind. The anonymous class now needs the case, so the `item` parameter of `bindView` becomes `final`, as `position` already is. That keeps the override signature compatible and compiles on the older Java levels this code is written for.

The check mark gets the same listener through `setClick(select, click)`. In edit mode a tap on it toggles the row. Outside edit mode it is `View.GONE`, so it cannot be tapped, and the listener never sees an `iv_select` id it does not expect. I thought about setting a click listener on the whole row `view` instead. In Android, `setOnClickListener` makes a view clickable, and a clickable row would swallow the list's own item clicks outside edit mode. Undoing that in normal mode would mean juggling `setClickable` on a root view whose layout I do not control. Routing the four views the adapter already finds keeps normal mode exactly as it is.

The comment above the click listener describes the current single behaviour. I rewrite it to say that in edit mode the four views toggle selection, and that outside edit mode the three original views still reach the listener, which tells them apart by id and does nothing if no listener is set.

Next, bulk operations. A batch screen needs "select all" and "clear" without leaving edit mode. Today the only way to clear is `setEditMode`, which also changes the mode. I add `selectAll`, which walks `getData()` the same way `updateFavState` does and adds each case id that is not already in `selectedIds`. That check keeps the no-duplicates rule, which matters because `toggleSelection` depends on a single `remove` taking the id out completely. If an id appeared twice, one toggle would leave it selected. I also add `clearSelection`, which empties the list. Both rebind with `notifyDataSetChanged`, like every other state change here.

Some small readers round this out: `isSelected(String id)`, `getSelectedCount()` and `isAllSelected()`. The last returns true only when the data holds at least one case and every case's id is selected. An empty list counts as not all selected, so a "select all" toggle in the host UI does not show as checked when there is nothing to select. I write it as a loop that returns false on the first unselected case, with a flag for "saw at least one". That way I need no assumption about the exact collection type `getData()` returns beyond being iterable over `DecorationCase`, which `updateFavState` already relies on.

The host has no way to learn that the selection changed, because every change happens inside the adapter's own click handling. I add a small listener type with one method that receives the selected count, a setter next to `setOnItemClickListener`, and a private dispatch helper. The helper is called after `notifyDataSetChanged` in `setEditMode`, `toggleSelection`, `selectAll` and `clearSelection`. A count is enough for a "Delete (3)" label. The ids stay available through `getSelectedIds`. `setEditMode` dispatches every time, even when the list was already empty, so the host can simply reset its counter on every mode switch.

I leave `selectedIds` as a `List` and do not switch it to a set. `getSelectedIds` is public, returns `List<String>`, and documents that it returns the live list. Changing its type or making it a copy would change what any existing caller holds, and nothing here asks for that. The lookups are linear, but a page of cases is small. I do update the `getSelectedIds` comment, because "later toggles or a mode change" is no longer the full list of things that alter it: selecting all and clearing do too. I also update the field's comment, since duplicates are now kept out both by `toggleSelection` removing first and by `selectAll` skipping ids it already has.

Here is the same three-case list under the new lines. Turn edit mode on: the selection listener receives 0. Tap A's cover: A is toggled in and the listener receives 1, with no `onItemClick`. Call `selectAll`: B and C are added, A is not added twice, and the count becomes 3. `isAllSelected` is now true. Tap C's check mark: C is removed, the count is 2, and `isAllSelected` is false. Turn edit mode off: the list is cleared and 0 is dispatched. A tap on B's heart then reaches `listener.onItemClick` with the heart view and position 1, exactly as it does today.

Some edge cases. A case with a null id can still be toggled, because `ArrayList` accepts null in `contains`, `remove` and `add`. `selectAll` treats it the same way. Selection ids are not pruned when the data is replaced. That is true today as well, and leaving edit mode clears them. `updateFavState` is untouched. Favourite counts and the heart's loved state still bind exactly as before, and in edit mode the heart only stops being a favourite toggle.

The existing callers keep working. `DesignerCaseListFragment` constructs the adapter, sets a `CaseItemClickListener` and calls `updateFavState`. None of those signatures change, and outside edit mode its listener is called exactly as before. The two subclasses inherit `bindView`, and a `final` parameter in the base override does not affect them. `operateCaseFav` receives the adapter as before.

A test should pin down several things. In edit mode, a click on the cover, designer photo, heart or check mark toggles that row's id and never calls the item listener. Outside edit mode the item listener gets the tapped view and the bound position. `selectAll` after a partial selection yields each id once. `isAllSelected` is false for an empty list. The selection listener receives the right count after each of the four mutating calls, including 0 after any mode switch.

@@ -30,9 +30,19 @@
     private CaseItemClickListener listener;
     private boolean editMode;
     /**
-     * Ids of selected cases, without duplicates because toggleSelection removes before it adds.
+     * Ids of selected cases, without duplicates: toggleSelection removes before it adds and
+     * selectAll skips ids that are already there.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many cases are selected whenever the selection changes, so a host screen can keep
+     * a counter or a batch action button in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CaseBaseAdapter(Context context) {
         this(context, R.layout.item_adapter_case);
@@ -44,6 +54,10 @@
 
     public void setOnItemClickListener(CaseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public boolean isEditMode() {
@@ -55,6 +69,7 @@
         // Switching mode in either direction drops the selection.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(String id) {
@@ -64,12 +79,65 @@
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedIds() {
-        // The adapter's own list, not a copy, so later toggles or a mode change alter what the
-        // caller holds.
+        // The adapter's own list, not a copy, so later toggles, selectAll, clearSelection or a mode
+        // change alter what the caller holds.
         return selectedIds;
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Selects every case currently in the list, keeping ids that are already selected and adding
+     * no duplicates.
+     */
+    public void selectAll() {
+        for (DecorationCase item : getData()) {
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection but stays in the current mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one case and every case in it is selected; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DecorationCase item : getData()) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -88,7 +156,7 @@
     }
 
     @Override
-    protected void bindView(View view, final int position, DecorationCase item) {
+    protected void bindView(View view, final int position, final DecorationCase item) {
         SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.iv_title);
         if (cover != null) {
             cover.setImageURI(item.getCover());
@@ -114,12 +182,17 @@
             select.setImageResource(selectedIds.contains(item.getId())
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         }
-        // One listener for cover, designer photo and heart; the listener gets the tapped view and
-        // tells them apart by its id. With no listener set, taps do nothing.
+        // In edit mode a tap on the cover, designer photo, heart or check mark toggles this row's
+        // case instead of reaching the listener, so batch selection never opens a case or changes
+        // a favourite by accident. Outside edit mode one listener serves cover, designer photo and
+        // heart; it gets the tapped view and tells them apart by its id. With no listener set,
+        // those taps do nothing.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editMode) {
+                    toggleSelection(item.getId());
+                } else if (listener != null) {
                     // position was captured at bind time, so the listener gets the row this view
                     // was last bound to.
                     listener.onItemClick(v, position);
@@ -129,6 +202,7 @@
         setClick(cover, click);
         setClick(designerPhoto, click);
         setClick(like, click);
+        setClick(select, click);
     }
 
     private static String joinDesc(DecorationCase item) {
